The pager helper can move the banner, but nothing tells callers when it has come to rest or on which page. The hook that runs after an instant jump does nothing, and smooth scrolls and swipes have no end signal at all. Page indicators and captions therefore have to guess.

Let a caller register one listener that receives the real item index whenever a jump, smooth scroll or swipe settles on a different real page. A move that lands on a copy of the same item should stay silent. Without a listener, paging should work as it does today.

The helper already has a place meant for this news. After jumpToPosition calls scrollToPositionWithOffset, it posts a Runnable that calls onScrollSettled, and that method has an empty body. So a jump has a moment at which the pager is considered settled, but nobody hears of it. On the animated path, scrollTo only calls smoothScrollToPosition, and no code there follows the scroll to its end. A swipe does not go through either method, so it could not reach the hook even if the hook did something.

What a caller wants is the real item index, not the adapter position. The adapter repeats its items, and the comment above the modulo gives the example of position 7 with 3 real items mapping to 1. An indicator with three dots needs that 1. I want the listener to receive the result of the same remainder, so that it agrees with what getRealPosition returns for the same page.

The simplest idea is to fill in onScrollSettled and call it from scrollTo after smoothScrollToPosition as well. That fails because a smooth scroll only begins at that call, so the page read at that moment would usually be the one being left. RecyclerView already announces the end of movement through its scroll state, so an OnScrollListener that reacts to SCROLL_STATE_IDLE is the right source. It covers animated moves and swipes together. The posted Runnable stays for jumps, because scrollToPositionWithOffset only requests a layout and need not produce any scroll state change.

Both sources can overlap. If a jump is requested while a smooth scroll is running, the posted Runnable may run while the pager is still moving. Reporting then would name a page that is only passing by. So onScrollSettled checks getScrollState and returns unless the pager is idle, and the idle callback reports the final page later. The same check helps if another scroll listener starts a snapping scroll from its own idle callback before mine is called: by then the state is no longer idle and I wait for the next one.

Idle can also arrive more than once for a single gesture, and looping means different adapter positions can stand for the same item. I therefore remember the last real index reported and stay silent when the new one is equal. The comparison uses the real index and not the adapter position, because a jump between two copies of one item changes nothing for the user. The stored value is written before the callback runs, so a listener that asks for another move from inside it finds the state already consistent.

Take an adapter with 3 real items and a listener just registered. A jump to position 7 today runs the posted Runnable and ends in an empty method, so nothing is heard. With the new body, the page found is 7, 7 % 3 is 1, and the listener receives 1. An animated move to 8 today ends silently too, and now the idle state leads to 8 % 3, so the listener receives 2. A jump from 8 back to 5 then gives 5 % 3, again 2, and nothing is sent, which is what an indicator wants.

Finding the page needs some care. The class comment says the current position reads as 0 before a pager is attached, so 0 is also a fallback and not always a real page. If I built the report on that reading, I would risk announcing the first page when no page is known. Instead I ask the snap helper directly inside onScrollSettled and return when there is no snap view or when getPosition gives NO_POSITION. An absent layout manager, an absent adapter or a real count of zero also ends quietly, the last because the remainder would otherwise throw.

Attaching becomes more than an assignment. The scroll listener has to go onto the pager, and if the helper is later given another pager, the old one must not keep reporting through it. So attachToRecyclerView first takes the listener off the previous pager, then adds it to the new one. Attaching the same pager twice leaves exactly one registration. Passing null is a plain assignment today, so I keep that working by adding the listener only when there is a pager.

There is one more consequence of switching pagers. A jump posts its Runnable to the pager it moved, and by the time it runs the helper may belong to a different pager or to none. I therefore capture the pager in a final local and pass it to onScrollSettled, which ignores any pager that is not the current one. The scroll callback passes its own RecyclerView, so both paths share that check. The remembered index is reset on attach, since an index from one pager says nothing about another.

Registering a listener also resets the remembered index, so the first settle afterwards is always reported. Registration itself does not call back: the pager may not have been laid out yet, and a caller that wants the present page can ask for it with getRealPosition. Passing null removes the listener. With none set, onScrollSettled returns before it looks at the layout or the adapter, so callers who ignore the feature see the same jumps and scrolls as before.

Two things remain open. I assume CBLoopViewPager is a RecyclerView and does not clear its scroll listeners on its own, which is probably so but should be checked. And if the data is replaced under an attached pager, index 1 may mean a new item while the remembered value is still 1, so no report follows. The contract is about the index changing, so I accept that; setting the listener again makes the next settle report afresh.

Tests should pin the index sent after a jump and after a smooth scroll, using the 7, 8 and 5 sequence above, including the silence for the last move. They should also check that a jump requested during a running scroll yields only the page on which the pager finally stops, that a detached pager no longer reports, that a newly set listener hears of the next settle even on an unchanged page, and that attaching null after a jump neither reports nor throws when the posted Runnable runs.

@@ -2,7 +2,8 @@
  * Keeps paging state for a CBLoopViewPager. It finds the page nearest the centre through a
  * PagerSnapHelper and maps that adapter position back onto the real item count. It moves the pager
  * either instantly or with a smooth scroll. attachToRecyclerView must be called first; until then,
- * scrolls are ignored and the current position reads as 0.
+ * scrolls are ignored and the current position reads as 0. When the pager comes to rest on another
+ * real page, whether after a jump, a smooth scroll or a swipe, the listener is told its index.
  */
 package app.banner;
 
@@ -20,6 +21,13 @@
  */
 public class LoopPagerHelper {
 
+	/**
+	 * Told when the pager comes to rest on a different real page.
+	 */
+	public interface OnPageSettledListener {
+		void onPageSettled(int realPosition);
+	}
+
 	private CBLoopViewPager bannerPager;
 
 	//初始偏移量
@@ -29,15 +37,45 @@
 
 	private PagerSnapHelper snapHelper;
 
+	private OnPageSettledListener pageSettledListener;
+	// Last real page reported, or NO_POSITION if the next one must be reported in any case.
+	private int lastSettledPosition = RecyclerView.NO_POSITION;
+
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				onScrollSettled(recyclerView);
+			}
+		}
+	};
+
 	public LoopPagerHelper() {
 		snapHelper =new PagerSnapHelper();
 	}
 
 	/**
-	 * Sets the pager that this helper scrolls and reads positions from.
+	 * Sets the pager that this helper scrolls and reads positions from. A pager attached earlier
+	 * is no longer watched.
 	 */
 	public void attachToRecyclerView(CBLoopViewPager bannerPager) {
+		if (this.bannerPager != null) {
+			this.bannerPager.removeOnScrollListener(scrollListener);
+		}
 		this.bannerPager = bannerPager;
+		lastSettledPosition = RecyclerView.NO_POSITION;
+		if (bannerPager != null) {
+			bannerPager.addOnScrollListener(scrollListener);
+		}
+	}
+
+	/**
+	 * Sets the listener for settled pages, or removes it with null. The first settle after this
+	 * call is always reported.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		pageSettledListener = listener;
+		lastSettledPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -68,7 +106,30 @@
 		return position % realCount;
 	}
 
-	private void onScrollSettled() {
+	private void onScrollSettled(RecyclerView pager) {
+		// A posted jump may arrive after the helper was given another pager.
+		if (pager != bannerPager || pageSettledListener == null) {
+			return;
+		}
+		// Still moving: the idle state of that scroll reports the final page.
+		if (pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+		CBPageAdapter adapter = (CBPageAdapter) pager.getAdapter();
+		if (layoutManager == null || adapter == null || adapter.getRealCount() == 0) {
+			return;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int realPosition = position % adapter.getRealCount();
+		if (realPosition != lastSettledPosition) {
+			lastSettledPosition = realPosition;
+			pageSettledListener.onPageSettled(realPosition);
+		}
 	}
 
 	/**
@@ -80,10 +141,11 @@
 			return;
 		}
 		((LinearLayoutManager)bannerPager.getLayoutManager()).scrollToPositionWithOffset(position, startOffset + endOffset);
-		bannerPager.post(new Runnable() {
+		final CBLoopViewPager pager = bannerPager;
+		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				onScrollSettled();
+				onScrollSettled(pager);
 			}
 		});
 	}
@@ -99,6 +161,7 @@
 			return;
 		}
 		if (animate) {
+			// scrollListener reports the page once this scroll is idle.
 			bannerPager.smoothScrollToPosition(position);
 		} else {
 			jumpToPosition(position);
